Login fails without any feedback whenever the server leaves out a profile field in a successful reply. A "y" reply with no avatar, for example, is treated the same as garbage JSON: nothing is saved, the user is not logged in and the loading indicator just disappears.

Only the identity and auth fields (uid, username, auth_k, auth_v) should be needed for a login to succeed. Missing profile fields (status, avatar, gender, nickname) should be stored as empty strings so the login still goes through. Replies that lack a required field should still store nothing, as they do today.

Today the "y" branch reads eight fields out of `data` with `getString` and puts each into a `SharedPreferences.Editor`. `getString` throws `JSONException` when a key is absent. The catch prints the trace and calls `activity.loadingHelper.dismissLoading()`. So `commit()` never runs and `FBApplication.onLoginSuccess()` is never reached. The comment above the parse already says so: a reply without avatar saves none of the fields. That behaviour is right for the fields the session depends on. It is too strict for cosmetic profile fields, which a server can reasonably omit for a fresh account.

The fix is to split the fields into two groups. uid, username, auth_k and auth_v identify the user and authenticate later requests, so they stay mandatory and keep throwing when absent. status, avatar, gender and nickname become optional. They are read with `optString(name, "")`, so a missing key yields an empty string instead of an exception. The preference keys themselves and `KEY_IS_LOGIN` = "true" stay exactly as they are. Whatever reads these preferences keeps its format, except that an empty string can now appear where the write used to be skipped entirely.

I'm putting the two groups in two static tables of key pairs and moving the editor work into a private `saveUser(JSONObject data)` that throws `JSONException`. The other route would keep eight inline calls and swap four of them to `optString`. That leaves the rule "which fields are required" buried in a run of near-identical lines, and it is the first thing the next maintainer will need to change. With the tables, moving a field between the groups is a one-line move, and the branch in `handleMessage` shrinks to two calls. The method still creates the editor and calls `commit()` only after every `getString` has succeeded. So a missing required field throws before anything is written, and the catch in `handleMessage` handles it exactly as before.

As an example, take a reply of {"status":"y","data":{"uid":"7","username":"a","status":"1","gender":"0","nickname":"A","auth_k":"k","auth_v":"v"}}. Under the present lines, `data.getString("avatar")` throws. The catch dismisses the loading indicator through `dismissLoading()`, nothing is stored and `onLoginSuccess` is not called. Under the new lines, the four required fields are read, avatar is stored as "", the other three profile fields are stored as sent and `KEY_IS_LOGIN` becomes "true". The commit happens, then `onLoginSuccess()` runs and `loadingHelper.dismiss()` is called after the if/else as before.

Now the same reply without "auth_k". Both versions throw from `getString`, neither commits, and both end in `dismissLoading()`. A reply with no `data` object at all also throws from `getJSONObject` in both. "n" replies and replies with another status go through lines I leave alone.

One edge case is a value that is present but JSON null. `optString` and `getString` both turn it into a string in the same way here, so nothing changes for it. Numeric values are coerced to strings by both methods as well. Key order inside the editor does not matter to `SharedPreferences`.

Callers keep working. `LoginActivity` creates the handler with `new LoginHandler2(this)`, and the account test feeds it a message with arg1 0 and a reply string. Neither signature changes. The visible difference is the intended one: replies missing only profile fields now log the user in. Code that shows the avatar or nickname will probably have to treat an empty string as "not set". That still has to be checked where those preferences are read. The header comment and the comment above the parse both describe the old all-or-nothing rule, so they get updated to name the required and optional fields.

A test should pin three things down. First, a "y" reply without avatar stores "" under `KEY_AVATAR`, stores "true" under `KEY_IS_LOGIN` and keeps the other values. Second, a "y" reply without auth_k (or uid) leaves `KEY_IS_LOGIN` unset. Third, a complete reply stores all eight fields exactly as before, so the table refactor has not dropped or renamed a key.

@@ -1,7 +1,9 @@
 /*
  * Handles login replies for the login screen, reading the JSON string in msg.obj when arg1 is 0.
  * On status y it stores the user fields from data in userPreferences and calls
- * FBApplication.onLoginSuccess. On status n it shows the server's message.
+ * FBApplication.onLoginSuccess. uid, username, auth_k and auth_v must be present;
+ * status, avatar, gender and nickname are optional and stored as empty strings when missing.
+ * On status n it shows the server's message.
  */
 package com.velmenex.mantou.activity;
 
@@ -19,6 +21,22 @@
 	
 	final LoginActivity activity;
 
+	// Fields of data that must be present; a reply without one of them stores nothing.
+	private static final String[][] REQUIRED_FIELDS = {
+		{ FBApplication.KEY_UID, "uid" },
+		{ FBApplication.KEY_USERNAME, "username" },
+		{ FBApplication.KEY_AUTH_K, "auth_k" },
+		{ FBApplication.KEY_AUTH_V, "auth_v" },
+	};
+
+	// Profile fields of data that may be missing; they are stored as empty strings then.
+	private static final String[][] OPTIONAL_FIELDS = {
+		{ FBApplication.KEY_STATUS, "status" },
+		{ FBApplication.KEY_AVATAR, "avatar" },
+		{ FBApplication.KEY_GENDER, "gender" },
+		{ FBApplication.KEY_NICKNAME, "nickname" },
+	};
+
 	LoginHandler2(LoginActivity loginactivity) {
 		super();
 		activity = loginactivity;
@@ -30,26 +48,13 @@
 		case 0:
 			String result = (String) msg.obj;
 			try {
-				// A missing field in data, e.g. no avatar, throws before commit, so none of the
-				// fields are saved.
+				// A missing required field in data, e.g. no uid, throws before commit, so none
+				// of the fields are saved. Missing profile fields such as avatar do not.
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
 				// Any status other than y or n goes straight to the dismiss call without a toast.
 				if (status.equals("y")) {
-					JSONObject data = json.getJSONObject("data");
-					SharedPreferences.Editor editor = activity.userPreferences.edit();
-					editor.putString(FBApplication.KEY_UID, data.getString("uid"));
-					editor.putString(FBApplication.KEY_USERNAME, data.getString("username"));
-					editor.putString(FBApplication.KEY_STATUS, data.getString("status"));
-					editor.putString(FBApplication.KEY_AVATAR, data.getString("avatar"));
-					editor.putString(FBApplication.KEY_GENDER, data.getString("gender"));
-					editor.putString(FBApplication.KEY_NICKNAME, data.getString("nickname"));
-					editor.putString(FBApplication.KEY_AUTH_K, data.getString("auth_k"));
-					editor.putString(FBApplication.KEY_AUTH_V, data.getString("auth_v"));
-					editor.putString(FBApplication.KEY_IS_LOGIN, "true");
-					// commit writes the values before returning, so they are stored before
-					// onLoginSuccess is called.
-					editor.commit();
+					saveUser(json.getJSONObject("data"));
 					FBApplication.onLoginSuccess();
 				} else if (status.equals("n")) {
 					Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -66,4 +71,19 @@
 			break;
 		}
 	}
+
+	// Throws on a missing required field before commit, so such a reply stores nothing.
+	private void saveUser(JSONObject data) throws JSONException {
+		SharedPreferences.Editor editor = activity.userPreferences.edit();
+		for (String[] field : REQUIRED_FIELDS) {
+			editor.putString(field[0], data.getString(field[1]));
+		}
+		for (String[] field : OPTIONAL_FIELDS) {
+			editor.putString(field[0], data.optString(field[1], ""));
+		}
+		editor.putString(FBApplication.KEY_IS_LOGIN, "true");
+		// commit writes the values before returning, so they are stored before
+		// onLoginSuccess is called.
+		editor.commit();
+	}
 }
